Disabling this button from a screen has no effect today. The tap target inside it stays live, and the colours give no hint that the action is unavailable. Calling setEnabled(false) should stop taps and visibly dim background and label, and enabling should restore the normal look. Screens should also be able to choose their own disabled colours from code. The background must stop depending on which method ran last: an outlined button should be rounded from the start, and changing the button colour should keep its shape and update its touch feedback.

The button is a LinearLayout that wraps another LinearLayout, held in the button field, and a ZTextView held in titleView. The click listener goes on the inner layout: setClickListener calls button.setOnClickListener. That detail decides what happens when a screen calls setEnabled(false). The framework marks the outer view as disabled, but a view group does not hand that flag to its children, so the inner layout stays enabled and keeps firing the listener.

The look has the same gap. The refresh code paints buttonColor and textColor without asking whether the view is enabled, and so do the two colour setters. A screen that wants to show an action as unavailable has to pick colours by hand, remember the old ones, and pass null to setClickListener to stop the tap.

Before I can add a disabled look, I need to know what look to return to, and the present code has no single answer. At the end of refresh the background is always the fade touch background. In setClickListener it is the fade one if outlineWidth is zero and a rounded one otherwise. In setButtonColor it is a flat colour, which replaces whatever was there. So the background depends on the last method called, not on the state of the button.

That is why I treat this as one piece of work. If setEnabled(true) had to restore the background, it would need to know whether a listener had been set, or whether the colour had changed since. I would rather compute the background from three things: the colour, the outline width and the enabled flag. One private method does that, and refresh, setEnabled, setButtonColor and setClickListener all go through it. The label gets a smaller counterpart for its colour.

A simpler route is to set an alpha on the inner layout and leave the colours alone. It would dim everything in one call and need no background logic. I decide against it because it leaves no room for a screen that wants a specific disabled colour, and because the existing order dependence would stay: a later setButtonColor would still flatten an outlined button. Dimming the colours themselves fits a class whose fields are already colours.

For the default disabled colours I derive from the normal ones instead of choosing a fixed grey. Each keeps its red, green and blue and has its alpha scaled by 0.4. Anything a screen has already chosen then yields a matching disabled variant without further setup. An explicit disabled colour wins when it is set. I hold it as an Integer so that null means "not chosen"; any int, including zero, is a legitimate colour and cannot serve as the marker.

Take a button with buttonColor 0xFFCB202D and outlineWidth 0. Today setEnabled(false) leaves the background at 0xFFCB202D, and a tap still reaches the listener. With the new code the inner layout is disabled too, alpha 255 becomes 102, and the background is painted flat as 0x66CB202D. Calling setEnabled(true) paints 0xFFCB202D again and puts the fade touch background back on top of it.

The second case is the starting value, -2147483647, which is 0x80000001. Its alpha is already 128, so scaling gives 51 and the disabled colour is 0x33000001. This shows why I scale the existing alpha and do not write a fixed one: a fixed 102 would be fine here too, but for a colour fainter than that it would make the disabled button more solid than the enabled one.

For an outlined button, say outlineWidth 2, the present refresh applies the fade background, and the rounded one only appears once setClickListener runs. After that, setButtonColor wipes the corners with a flat fill. In the new code all of these paths end in the rounded helper, called with the same remaining arguments as today and only the colour varying. An outlined button that never receives a listener therefore changes appearance, which is intended. Whether the rounded helper draws a translucent colour cleanly probably holds, but I want to check it on a device.

In the zero width case I keep the pair that refresh uses now: a flat setBackgroundColor followed by the fade helper. I do not know whether the helper replaces the background or builds on the existing one, so starting from a flat fill is the safe order, and it also prevents layers from piling up over repeated calls. When disabled, only the flat fill is applied, since there is no touch feedback to give.

Timing around construction needs a little care. The views do not exist until refresh has looked them up, and setEnabled is a public framework method that could in principle be called by a superclass before then. The override therefore returns after the super call when button is still null. Nothing is lost, because refresh copies isEnabled() onto the inner layout and chooses colours from it.

The disabled inner layout remains clickable once it has a listener, and the platform lets a disabled clickable view consume the touch without acting on it. So a tap on a disabled button does not fall through to a row or a parent behind it. Setting a listener while disabled does not enable anything either, so a screen may do those two steps in either order.

Existing callers mostly set a listener and a label, for example the order online and feedback buttons. They stay enabled, so they get the same colour and the same kind of background after setClickListener as before. The redeem button also chooses a text view type, and that type may bring its own text colour; if so, toggling the enabled state would put textColor back over it, just as refresh does. I should check that when a screen first disables that button. I should also check whether any screen already calls setEnabled on one of these, since that call now has an effect.

A test should disable a button with a listener, perform a touch on the inner layout and assert that the listener stays silent, then enable it and see it fire. It should pin the derived colours for 0xFFCB202D and for the starting value, and that an explicit disabled colour takes precedence. It should also cover changing the colour while disabled: the dimmed variant of the new colour shows at once, and the full new colour appears on enabling. For a nonzero outline, the background should stay rounded after construction, after setButtonColor and after a disable and enable round trip.

@@ -2,14 +2,16 @@
  * Turns the add_photo_button layout into a coloured button with a text label. The constructors
  * that take an AttributeSet first read colour, text and outline width from the CallToActionButton
  * styleable. refresh then copies those fields into the inflated views. The context-only
- * constructor skips the read, so refresh applies the field defaults. The setters change a field
- * and its view directly, so they need the views that refresh creates first.
+ * constructor skips the read, so refresh applies the field defaults. The colours and background
+ * shown follow from the fields and from whether the button is enabled. The setters update a view
+ * as well as a field, so they need the views that refresh creates first.
  */
 package com.application.zomato.bake.prototype.customUI;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,13 +26,24 @@
 public class CallToActionButton extends LinearLayout {
 
     /**
+     * Share of its own opacity that a colour keeps while the button is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+
+    /**
      * Both colours start at -2147483647 and keep that value when no attributes are read, and
-     * refresh then passes it straight to the views.
+     * refresh then passes it to the views, dimmed if the button is disabled.
      */
     private int buttonColor = -2147483647;
     private int textColor = -2147483647;
     private String buttonText = "";
     private float outlineWidth;
+
+    /**
+     * Null means that no disabled colour was chosen, so a dimmed form of the normal one is used.
+     */
+    private Integer disabledButtonColor;
+    private Integer disabledTextColor;
 
     private LinearLayout button;
     private ZTextView titleView;
@@ -102,14 +115,56 @@
             titleView = (ZTextView) this.findViewById(R.id.title_text_view);
         }
 
-        button.setBackgroundColor(buttonColor);
-        titleView.setTextColor(textColor);
+        button.setEnabled(isEnabled());
+        applyTextColor();
 
         titleView.setText(buttonText);
 
-        // This runs again on every refresh, so the touch feedback follows the buttonColor current
-        // at that moment.
-        ViewUtils.applyFadeTouchBackground(button, buttonColor, getContext());
+        applyBackground();
+    }
+
+    /**
+     * The click listener sits on the inner button, so the state has to be passed on to it. Before
+     * the views exist only the flag is stored, and refresh picks it up later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        applyTextColor();
+        applyBackground();
+    }
+
+    private void applyTextColor() {
+        titleView.setTextColor(isEnabled() ? textColor : getDisabledTextColor());
+    }
+
+    /**
+     * A zero outline width, which is also what the size0 fallback gives when no attribute was set,
+     * means a flat colour, with the fade touch background while enabled. Any other width means a
+     * rounded background sized by the size4 dimension.
+     */
+    private void applyBackground() {
+        int color = isEnabled() ? buttonColor : getDisabledButtonColor();
+
+        if (outlineWidth != 0) {
+            ViewUtils.applyRoundedBackground(button, color, 1, true, getContext(),
+                    getResources().getDimension(R.dimen.size4), 0, 0);
+            return;
+        }
+
+        button.setBackgroundColor(color);
+        if (isEnabled()) {
+            ViewUtils.applyFadeTouchBackground(button, color, getContext());
+        }
+    }
+
+    private static int dim(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getButtonColor() {
@@ -117,12 +172,21 @@
     }
 
     /**
-     * This updates the view without refresh, so the touch background set earlier by refresh or
-     * setClickListener still uses the colour that was current then.
+     * This rebuilds the whole background, so the shape is kept and the touch feedback follows the
+     * new colour.
      */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
-        button.setBackgroundColor(buttonColor);
+        applyBackground();
+    }
+
+    public int getDisabledButtonColor() {
+        return disabledButtonColor == null ? dim(buttonColor) : disabledButtonColor;
+    }
+
+    public void setDisabledButtonColor(int disabledButtonColor) {
+        this.disabledButtonColor = disabledButtonColor;
+        applyBackground();
     }
 
     public int getTextColor() {
@@ -131,7 +195,16 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        titleView.setTextColor(textColor);
+        applyTextColor();
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor == null ? dim(textColor) : disabledTextColor;
+    }
+
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        applyTextColor();
     }
 
     public String getButtonText() {
@@ -145,15 +218,7 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         button.setOnClickListener(onClickListener);
-        // A zero width, which is also what the size0 fallback gives when no attribute was set,
-        // keeps the fade touch background. Any other width switches to a rounded background sized
-        // by the size4 dimension.
-        if (outlineWidth == 0) {
-            ViewUtils.applyFadeTouchBackground(button, buttonColor, getContext());
-        } else {
-            ViewUtils.applyRoundedBackground(button, buttonColor, 1, true, getContext(),
-                    getResources().getDimension(R.dimen.size4), 0, 0);
-        }
+        applyBackground();
     }
 
     public void setTextViewType(ZTextViewType textViewType) {
